The loop progress ring does not fit its view properly. Half of its stroke falls outside the bounds, so wherever the arcs run close to an edge they are cut thinner than elsewhere. The highlighted arc also keeps its old size and position after a resize, and setting progress before the first layout fails outright. The whole stroke should stay inside the view, which makes the ring slightly smaller, and the highlight should always lie on the ring at its current size, whenever progress was set. Arc order, angles and gaps must stay as they are.

The ring's geometry comes from one oval, RectF(0f, 0f, w, h), whose edge coincides with the view's edge. A stroke is centred on the path it follows, so half of strokeWidth lands beyond the bounds, as the comment on strokeWidth already admits. A parent normally clips its children to their bounds, so that outer half is probably lost wherever the oval runs close to a side of the view.

The loss is not even, which is what makes it a visible defect and not just a thinner ring. Take a view of 100 by 100 with a stroke of 8. The first arc starts at 275 degrees, where its centre line sits at about y = 0.2 and its outer edge at about y = -3.8, so close to half of the stroke is cut. The same arc ends at 310 degrees, where the outer edge is at about x = 84.7 and y = 8.6, and there the full width shows. Each arc therefore tapers towards the side of the view it passes.

The second problem is in onSizeChanged. It rebuilds the ring and invalidates, but the extracted arc in progressPath is left alone until progress is assigned again. The ring and its highlight are then drawn from two different sizes in the same frame, and nothing corrects that until the next assignment arrives.

With progress at 2, the highlighted arc runs from 5 to 40 degrees. Laid out at 100 by 100, it starts at about (99.8, 54.4). If the view then grows to 200 by 200, the ring's own arc starts at about (199.6, 108.7), yet the overlay still starts at the old point, which is now well inside the ring. That is a stray white curve in the middle of the control rather than a highlight.

The third case has the same root. borderPath is lateinit and only onSizeChanged assigns it, so a progress value that needs an arc fails if it is set before the first layout. All three come down to one rule the class does not keep: the ring and its highlight should both be derived from the current bounds, whatever the order of events.

For the clipping, I inset the oval by half the stroke on all four sides. In the 100 by 100 example the oval becomes 4 to 96, with a radius of 46. The centre line at 275 degrees moves to about y = 4.2 and the outer edge to about y = 0.2, so the whole stroke stays inside. The outermost extent of the ring now meets the bounds instead of crossing them.

The alternative would be to leave the oval alone and ask the parent not to clip. That makes the correctness of this view depend on every layout that holds it, and the stroke could then paint over neighbours. Padding in a layout would not help either, because the oval is built from the raw width and height. The inset belongs where the oval is made.

A view smaller than its own stroke needs some care, since subtracting half the stroke from both sides would turn the rectangle inside out. I take the smallest of strokeWidth, w and h before halving. At 6 by 6 with a stroke of 8 the inset is 3, and the oval collapses to its centre point instead of inverting. At any ordinary size the minimum is just strokeWidth, so the guard has no effect there.

Moving the oval raises the question of what to do with the chain of pivot points between the arcs. It starts from topPoint, which lies on the uninset edge, so it would have to be moved as well. It does no useful work, though: every arcTo passes true for forceMoveTo, so each arc begins a new contour at its own start on the oval, and the preceding rMoveTo has no bearing on what is drawn.

In fact those moves do not even land on the ring. rotatePoint subtracts the absolute point from a vector measured from the centre, so for topPoint (50, 0) and an offset of 5 degrees the first relative move ends at about (-4.4, -49.8), outside the view. Teaching that arithmetic about the inset would preserve calculations whose result is discarded. I would rather drop the two private helpers along with the chain and state the geometry once.

What remains is a loop over eight indices with the same start of 275, the same step of 45 and the same sweep of 35. Index 0 gives 275, index 1 gives 320, and index 2 gives 365, which the modulo turns into 5, just as the unrolled calls do. The contours are added in the same order, and that matters because trimPath picks an arc by its contour index. A progress value therefore still selects the same arc.

For the highlight, onSizeChanged calls buildProgressPath with the current progress right after the ring is rebuilt, and skips it when progress is null. The order is important, because the arc is cut out of borderPath and has to see the new one. In the resize example with a stroke of 8, the oval's radius is 96 and the overlay now starts at about (195.6, 108.4), which is exactly where the ring's own arc starts.

For the early assignment, borderPath starts as an empty Path instead of being lateinit. Cutting an arc from an empty path yields an empty overlay, and the first onSizeChanged replaces it with the real arc because progress is already stored. The property keeps its name, type and mutability, so Kotlin code that reads it still compiles. The loop group view finds this view by id and calls setColors on it, and neither of those is affected.

A test should check that the bounds of borderPath, widened by half the stroke, stay within the view, and that the path still has eight contours with the first starting at 275 degrees. It should set progress, resize, and compare the bounds of progressPath with those of the matching contour of the new ring. It should also set progress before any layout and expect the same arc afterwards as when it is set later. One thing still has to be checked by eye: artwork placed against the ring, if there is any, now meets one that is half a stroke smaller on each side.

@@ -1,10 +1,10 @@
 /*
- * Draws a ring of eight separate arcs around the view's bounding oval and highlights one of them
- * as loop progress. onSizeChanged rebuilds the ring from the current size. Assigning progress
- * recolours the ring with the active or inactive colour and extracts the selected arc as its own
- * path. onDraw strokes the ring and, when progress is set, the extracted arc on top. borderPath is
- * lateinit and is built only in onSizeChanged, so a draw or a non-null progress assignment before
- * the first layout would fail.
+ * Draws a ring of eight separate arcs just inside the view's bounds and highlights one of them as
+ * loop progress. onSizeChanged rebuilds the ring from the current size and extracts the selected
+ * arc again. Assigning progress recolours the ring with the active or inactive colour and extracts
+ * the selected arc as its own path. onDraw strokes the ring and, when progress is set, the
+ * extracted arc on top. borderPath is empty until the first onSizeChanged, so progress assigned
+ * before the first layout shows its arc once the size is known.
  */
 package pads.loops.dj.make.music.beat.feature.pads.presentation.loops
 
@@ -25,13 +25,13 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * Both paints use this width, and because strokes are centred on the oval's edge, half of it
-     * falls outside the view bounds.
+     * Both paints use this width. Strokes are centred on the oval's edge, so the oval is inset by
+     * half of it to keep the whole stroke inside the view bounds.
      */
     val strokeWidth: Float = resources.getDimension(PadsDimenIds.loop_stroke_width)
     val borderPaint = Paint()
     val progressPaint = Paint()
-    lateinit var borderPath: Path
+    var borderPath: Path = Path()
     lateinit var progressPath: Path
     var activeColor: Int = Color.BLACK
     var inactiveColor: Int = Color.BLACK
@@ -57,29 +57,6 @@
     init {
         configureBorderPaint(Color.BLACK)
         configureProgressPaint()
-    }
-
-    private fun Path.rMoveTo(point: FloatArray) {
-        this.rMoveTo(point[0], point[1])
-    }
-
-    // Rotates the vector from center to the point by angle degrees and subtracts the point from it
-    private fun rotatePoint(angle: Float, pointF: FloatArray, center: FloatArray): FloatArray {
-        val theta = Math.toRadians(angle.toDouble())
-        val cx = center[0]
-        val cy = center[1]
-
-        val x = pointF[0].toDouble()
-        val y = pointF[1].toDouble()
-
-        // The matrix rotates the offset (x - cx, y - cy). For example, a point straight above the
-        // centre at distance r rotated by 90 gives (-r, 0), which points left. The returned pair
-        // is that vector minus the absolute point.
-        val x_new =
-            (x - cx) * Math.cos(theta) + (y - cy) * Math.sin(theta)
-        val y_new =
-            (y - cy) * Math.cos(theta) - (x - cx) * Math.sin(theta)
-        return floatArrayOf((x_new - x).toFloat(), (y_new - y).toFloat())
     }
 
     // Returns the contour reached after skipping the given number of contours
@@ -114,66 +91,29 @@
     private fun buildBorderPath() {
         val w = width.toFloat()
         val h = height.toFloat()
-        val oval = RectF(0f, 0f, w, h)
+        // Half the stroke lies outside the oval's edge, so the oval is moved in by that much. The
+        // minimum keeps the oval from inverting in a view smaller than the stroke.
+        val inset = minOf(strokeWidth, w, h) / 2f
+        val oval = RectF(inset, inset, w - inset, h - inset)
 
         // The path is replaced on every resize, so the ring always matches the current width and
         // height.
         borderPath = Path()
 
-        val center = floatArrayOf(w / 2f, h / 2f)
-        val topPoint = floatArrayOf(w / 2f, 0f)
         // Arcs are 35 degrees wide and start every 45 degrees, leaving 10-degree gaps. Android
         // measures angles clockwise from three o'clock, so 270 is the top and startAngle 275
         // begins just after it. The eight arcs span 275–310, 320–355, 5–40, 50–85, up to 230–265.
         val angle = 45f
-        val offset = 5f
-        var _rotatedPoint = rotatePoint(offset, topPoint, center)
+        val startAngle = 275f
+        val sweepAngle = 35f
+        val arcCount = 8
 
-        borderPath.apply {
-            moveTo(topPoint[0], topPoint[1])
-            rMoveTo(_rotatedPoint)
-            val startAngle = 275f
-            val sweepAngle = 35f
-            // forceMoveTo true starts each arc as a new contour at its own start point instead of
-            // joining it to the previous one. This is what lets trimPath pick an arc by contour
-            // index.
-            arcTo(oval, startAngle, sweepAngle, true)
-
-            val pivotPoint = floatArrayOf(topPoint[0] + _rotatedPoint[0], topPoint[1] + _rotatedPoint[1])
-            _rotatedPoint = rotatePoint(angle, pivotPoint, center)
-            rMoveTo(_rotatedPoint)
+        // forceMoveTo true starts each arc as a new contour at its own start point instead of
+        // joining it to the previous one. This is what lets trimPath pick an arc by contour
+        // index.
+        for (index in 0 until arcCount) {
             // The modulo keeps the start angle within 0–360, so 275 + 90 = 365 becomes 5.
-            arcTo(oval, (startAngle + angle) % 360f, sweepAngle, true)
-
-            val pivotPoint2 = floatArrayOf(pivotPoint[0] + _rotatedPoint[0], pivotPoint[1] + _rotatedPoint[1])
-            _rotatedPoint = rotatePoint(angle, pivotPoint2, center)
-            rMoveTo(_rotatedPoint)
-            arcTo(oval, (startAngle + angle * 2) % 360f, sweepAngle, true)
-
-            val pivotPoint3 = floatArrayOf(pivotPoint2[0] + _rotatedPoint[0], pivotPoint2[1] + _rotatedPoint[1])
-            _rotatedPoint = rotatePoint(angle, pivotPoint3, center)
-            rMoveTo(_rotatedPoint)
-            arcTo(oval, (startAngle + angle * 3) % 360f, sweepAngle, true)
-
-            val pivotPoint4 = floatArrayOf(pivotPoint3[0] + _rotatedPoint[0], pivotPoint3[1] + _rotatedPoint[1])
-            _rotatedPoint = rotatePoint(angle, pivotPoint4, center)
-            rMoveTo(_rotatedPoint)
-            arcTo(oval, (startAngle + angle * 4) % 360f, sweepAngle, true)
-
-            val pivotPoint5 = floatArrayOf(pivotPoint4[0] + _rotatedPoint[0], pivotPoint4[1] + _rotatedPoint[1])
-            _rotatedPoint = rotatePoint(angle, pivotPoint5, center)
-            rMoveTo(_rotatedPoint)
-            arcTo(oval, (startAngle + angle * 5) % 360f, sweepAngle, true)
-
-            val pivotPoint6 = floatArrayOf(pivotPoint5[0] + _rotatedPoint[0], pivotPoint5[1] + _rotatedPoint[1])
-            _rotatedPoint = rotatePoint(angle, pivotPoint6, center)
-            rMoveTo(_rotatedPoint)
-            arcTo(oval, (startAngle + angle * 6) % 360f, sweepAngle, true)
-
-            val pivotPoint7 = floatArrayOf(pivotPoint6[0] + _rotatedPoint[0], pivotPoint6[1] + _rotatedPoint[1])
-            _rotatedPoint = rotatePoint(angle, pivotPoint7, center)
-            rMoveTo(_rotatedPoint)
-            arcTo(oval, (startAngle + angle * 7) % 360f, sweepAngle, true)
+            borderPath.arcTo(oval, (startAngle + angle * index) % 360f, sweepAngle, true)
         }
     }
 
@@ -218,9 +158,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // progressPath is not rebuilt here and keeps the previous size's arc until progress is
-        // assigned again.
         buildBorderPath()
+        // The highlighted arc is cut out of the ring, so it is extracted again from the new one.
+        progress?.let { buildProgressPath(it) }
 
         invalidate()
     }
